Rotating the device, or any other configuration change, on the student content screen always reopens the popular-videos tab, even if the student was looking at their wishlist or downloads. The screen should come back on the tab the student had open.

Tab state here is held only in the views. Each of the three tab listeners (contentText, wishlistText, downloadText) marks one label as selected and makes one of the three lists visible. Neither the selected flag nor the visibility of a view is kept by default when the activity is recreated. So after a rotation, onCreate runs again, calls contentText.setSelected(true) and makes studentRecyclerRecentUpdate visible, and the student lands back on popular videos. Today, leaving the screen on the wishlist tab and rotating shows the content tab again. With the new lines, the wishlist tab is selected and its list is shown after the rotation.

One way to fix this is to keep a selected-tab field and update it in every listener. That means touching all three listeners, and the field could drift from what is shown. I would rather read the current tab straight from the labels in onSaveInstanceState by checking wishlistText.isSelected() and then downloadText.isSelected(). I store a small index: 0 for content, 1 for wishlist, 2 for downloads. On restore I reuse the existing listeners instead of repeating their visibility logic. At the end of onCreate, when savedInstanceState is not null, I call callOnClick on the matching label. I use callOnClick rather than performClick so the restore does not play a click sound or send an accessibility click event. Index 0 and a missing key both need nothing, because onCreate already sets up the content tab.

The restore has to run after the three listeners are attached, or callOnClick would do nothing. That is why it goes at the very end of onCreate. A first launch has a null bundle, so fresh starts behave exactly as now. The loads are still requested again on recreation, as they are today. The key is a private constant used only inside the Bundle, so no stored format or caller is affected.

A test should recreate the activity after tapping the downloads tab. It should then check three things: downloadText is selected, downloadRecycler is visible, and both studentRecyclerRecentUpdate and wishlistRecycler are GONE. It should also check that recreating from the content tab leaves the content list showing.

@@ -191,6 +191,17 @@
                 activityStudentContentBinding.wishlistRecycler.setVisibility(View.GONE);
             }
         });
+
+        // Reopen the tab that was showing before a configuration change; the listeners above
+        // must already be attached for callOnClick to switch the lists.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab == 1) {
+                activityStudentContentBinding.wishlistText.callOnClick();
+            } else if (selectedTab == 2) {
+                activityStudentContentBinding.downloadText.callOnClick();
+            }
+        }
     }
     //Fills the download list with fixed sample videos
     private void executeDownloadVideoData() {
@@ -216,6 +227,21 @@
         videoRecommendedModelArrayList1.add(videoRecommendedModel12);
 
         downloadAdapter.setDownloadVideoData(videoRecommendedModelArrayList1);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index of the open tab: 0 content, 1 wishlist, 2 downloads.
+        int selectedTab = 0;
+        if (activityStudentContentBinding.wishlistText.isSelected()) {
+            selectedTab = 1;
+        } else if (activityStudentContentBinding.downloadText.isSelected()) {
+            selectedTab = 2;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
